Renaming a chat session from the dialog puts a copy of the session the dialog was holding back into the sessions list. If the entry in the list has changed since then, for example with new messages, a different pin state or a later update time, confirming the new title silently rolls those changes back. A rename should change the title and nothing else. The confirm callback should also receive the session as the list currently has it, still with its old title, and fall back to the dialog's own session when the list no longer contains it. Blank titles must still do nothing.

The rename body for kind 2 reads the title from the third value, trims it, and goes on only if something is left. It then walks the sessions list and, for each entry whose id matches the session in the first value, adds the result of copying that session with the new title. The id comparison looks at the list entry, but every other field comes from the captured session: mode, messages, pin flag, both timestamps, source and initial context. The matching entry serves only to mark the position and is then discarded.

That is harmless as long as the captured session and the list entry carry the same data. The action is built with a session, a title state, the list state and a dialog state, so the session is probably the one the dialog was opened for. The list, by contrast, is read from its state at the moment of confirming. A reply that arrives while the user is typing a title, or a pin toggled elsewhere, would reach the list and not the captured object. The rename then writes the older data over the newer.

Take a session captured with the title "New chat", three messages and no pin, whose list entry has since grown to five messages and been pinned. The user confirms "  Trip  ". Under the present lines the title trims to "Trip", the ids match, and the list ends up holding a session called "Trip" with three messages and no pin. With the copy taken from the list entry, the same input gives "Trip" with five messages and the pin still set. Only the title differs from what was there before.

The callback has the same weakness. It is handed the captured session together with the title, and if it saves anything more than the title it could carry the rollback further than the screen. What it does with the session still has to be checked, but giving it the entry found in the list is the consistent choice. I pass that entry as it stood before the rename, because today the session argument also carries the old title while the new one travels separately, and a callback may compare the two.

The captured session still has two jobs. Its id says which entry to rename, and it is the fallback argument when no entry matches. If the list holds only sessions with other ids, the present lines set a list with the same entries, call the callback with the captured session and clear the dialog state. I keep exactly that outcome by starting from the captured session and switching to the list entry only when one is found. Skipping the callback in that case would be a different decision, and nothing here calls for it.

The smallest fix would be to swap the copied object inside the existing conditional expression. That repairs the list but not the callback, because the loop also has to remember which entry it matched. Adding that to an already long expression inside a switch case would make it harder to follow, so I move the rename into a private method of its own, with an ordinary if and else in the loop. The nine-argument copy goes into a small helper that takes one session and a title, so the fields can no longer come from two different objects.

The blank check becomes an early return from the new method, and the case still returns the same unit value afterwards. A title of three spaces trims to the empty string and leaves the list, the callback and the dialog state untouched, as it does now. For a real title the order also stays: the list is set first, then the callback runs, then the dialog state is cleared. The unchecked cast of the list moves along with the code, so the new method needs its own suppression, and the one on the dispatching method can stay where it is.

The comment at the top says the title goes to the callback with the session, which would no longer be precise, so it has to mention the list entry and the fallback. The same comment compares this path with the keyboard's rename in another class. That path may copy a captured session in the same way and deserves a separate look, but I leave it out of this change.

A test should capture one session, put a different object with the same id, more messages and a changed pin flag into the list, and confirm a padded title. It should check that the entry keeps its messages and pin, that the title is trimmed, that neighbouring entries are the same objects in the same order, and that the callback receives the list's object. Two further cases cover a list without the id, where the callback gets the captured session, and a blank title, where nothing happens.

@@ -1,7 +1,8 @@
 /*
  * ScreenLambda's dialog confirm actions (merged; kind picks the body), written from their callers:
  * no file defines them. Kind 2, the chat session rename: the trimmed title, when not blank,
- * replaces the session's title in the sessions list, goes to onConfirm with the session, and the
+ * replaces the session's title in the sessions list, where the entry keeps everything else it holds
+ * by now, goes to onConfirm with that entry (the captured session when the list has none), and the
  * dialog state is cleared (as the keyboard's rename, MainScreenLambda case 3, does). Kind 12, the
  * encrypted backup's password dialog (ScreenLambda variant 8): the password goes to onSubmit in
  * BACKUP mode, otherwise to onSecondary (restore), and the mode, password and confirmation are
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CapturedAction extends jc.i_2 implements ic.a_2 {
     public final Object first;
@@ -39,24 +41,9 @@
     @SuppressWarnings("unchecked")
     public final Object d() {
         switch (kind) {
-            case 2: {
-                String title = ((String) ((androidx.compose.runtime.MutableState) third).getValue()).trim();
-                if (!title.isEmpty()) {
-                    ChatSession session = (ChatSession) first;
-                    androidx.compose.runtime.MutableState sessions = (androidx.compose.runtime.MutableState) fourth;
-                    List<ChatSession> current = (List<ChatSession>) sessions.getValue();
-                    ArrayList<ChatSession> renamed = new ArrayList<>(current.size());
-                    for (ChatSession item : current) {
-                        renamed.add(java.util.Objects.equals(item.getId(), session.getId()) ? session.copy(session.getId(), title, session.getMode(),
-                                session.getMessages(), session.isPinned(), session.getCreatedAt(), session.getUpdatedAt(), session.getSource(),
-                                session.getInitialContext()) : item);
-                    }
-                    sessions.setValue(renamed);
-                    ((kotlin.jvm.functions.Function2) second).invoke(session, title);
-                    ((androidx.compose.runtime.MutableState) fifth).setValue(null);
-                }
+            case 2:
+                renameSession();
                 return wb.k_2.a;
-            }
             case 12: {
                 androidx.compose.runtime.MutableState password = (androidx.compose.runtime.MutableState) third;
                 androidx.compose.runtime.MutableState mode = (androidx.compose.runtime.MutableState) fourth;
@@ -77,4 +64,37 @@
                 throw new IllegalStateException("CapturedAction kind " + kind + " not written");
         }
     }
+
+    /*
+     * Kind 2. The captured session says which entry to rename; the entry itself is taken from the
+     * sessions list, which may have moved on since the dialog opened.
+     */
+    @SuppressWarnings("unchecked")
+    private void renameSession() {
+        String title = ((String) ((androidx.compose.runtime.MutableState) third).getValue()).trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        ChatSession captured = (ChatSession) first;
+        androidx.compose.runtime.MutableState sessions = (androidx.compose.runtime.MutableState) fourth;
+        List<ChatSession> current = (List<ChatSession>) sessions.getValue();
+        ArrayList<ChatSession> renamed = new ArrayList<>(current.size());
+        ChatSession latest = captured;
+        for (ChatSession item : current) {
+            if (Objects.equals(item.getId(), captured.getId())) {
+                latest = item;
+                renamed.add(withTitle(item, title));
+            } else {
+                renamed.add(item);
+            }
+        }
+        sessions.setValue(renamed);
+        ((kotlin.jvm.functions.Function2) second).invoke(latest, title);
+        ((androidx.compose.runtime.MutableState) fifth).setValue(null);
+    }
+
+    private static ChatSession withTitle(ChatSession session, String title) {
+        return session.copy(session.getId(), title, session.getMode(), session.getMessages(), session.isPinned(),
+                session.getCreatedAt(), session.getUpdatedAt(), session.getSource(), session.getInitialContext());
+    }
 }
